The row adapter handles text and image views but has no notion of checkable views. A CheckBox, RadioButton, Switch or CheckedTextView in a row layout is a TextView, so its bound value lands in its label. A value of "true" shows the word "true" beside the box, and the box itself is never ticked. Rows that show a yes/no state, such as a collected or selected flag, cannot be bound through the adapter. Checkable views should take their checked state from the row value, and their label should stay as the layout sets it.

The adapter binds each `to[]` view from the matching `from[]` key in its own `bindView`. It does not use the superclass binding. The steps are fixed: a ViewBinder, if installed, gets first refusal. An empty text hides the view. Otherwise the view is made visible and then at most one of two branches runs. A TextView gets `setViewText` and an ImageView gets `setViewImage`. No other kind of view is considered.

The gap is that checkable widgets fall into the TextView branch. CheckBox, RadioButton, Switch, ToggleButton and CheckedTextView all extend TextView. For a CheckBox whose key holds "1", the present code calls `setViewText` with "1`. The label becomes "1" and the checked state is never touched. The state also stays wherever a recycled row last left it. A row layout with a selection box therefore either shows garbage text or needs a custom ViewBinder written for each caller.

What I want is a third branch for `Checkable`. It has to be tested before the TextView branch, because a CheckBox passes both instanceof checks. If TextView came first, the Checkable branch would never run for the common widgets. I will leave a short comment at that spot so nobody reorders the branches later. The existing comment says views "that are neither TextView nor ImageView only get this". That comment becomes incomplete once checkables are handled, so I will reword it to include them.

The decision about checked or unchecked goes into its own public method, `setViewChecked`, placed next to `setViewImage`. That mirrors how `setViewImage` is already an overridable hook. A subclass that uses a different convention, such as a status code of "2", can override the one method. It does not have to reimplement `bindView`, which is private. The method receives the raw value and its text form, because the raw value may be a real Boolean and that should be honoured directly.

The convention itself follows from how these rows are probably built. The maps are most likely filled from parsed server data as strings, so "1"/"0" and "true"/"false" are the realistic encodings. The rule is this. A Boolean value decides by itself. Otherwise the view is checked when the text is "true", ignoring case, or exactly "1". Any other non-empty text means unchecked. `setChecked` is always called, never only when true. A reused row must drop the state left by an earlier item, just as the visibility reset already does for hidden views.

I considered having the Checkable branch also set the label from the value, as the superclass's own binding effectively does for a TextView-like check widget. I decided against it. One key cannot sensibly be both the label and the state. A caller who wants the label bound can map a second key to a separate TextView. A caller can also install a ViewBinder, which still runs first and can take over completely.

I also considered parsing the value with `Boolean.parseBoolean` only. That would silently treat "1" as false, and "1" is probably the more common encoding in this data. Accepting both covers the likely inputs without guessing at anything more exotic.

Several edge cases stay as they are. A missing key or null value still becomes empty text and hides the view. That happens before the new branch runs, so the "empty hides" rule in the class comment still holds for checkables. A Boolean false becomes the text "false", which is not empty. The view is therefore shown and unchecked, not hidden, and that is the right reading of an explicit false. When a ViewBinder returns true, the loop continues before any of this, so binder-driven rows are untouched.

Here are two examples. A CheckBox mapped to a key holding "1" today shows the label "1" with whatever checked state it had. With the new branch it is checked, and its label keeps the text from the layout. A Switch mapped to Boolean.FALSE today shows the label "false". With the new branch it is shown, unchecked, and its label is unchanged.

The change needs one new import, `android.widget.Checkable`. The Chinese rule summary on the class also gets a line for checkable views, so the documented binding rules stay complete. Nothing about sizing, inflation or the image rules changes. The subclass that calls `super.getView` keeps working unchanged. The table cells built through `getView` follow the same rules as list rows.

Callers can notice one difference, and only if they bound a check widget before. That widget used to receive its value as label text and now receives it as checked state. That is the behaviour this change asks for. No existing row layout is likely to have relied on a box labelled "true".

A test should inflate a row with a CheckBox and bind it three times from one recycled view. The values are "1", then "0", then a Boolean true. The box should go checked, then unchecked, then checked, and its text should never change. A second case should confirm that an empty value still hides the box. A third should confirm that a binder returning true leaves both the state and the visibility alone.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 
 /**
  * SimpleAdapter 的绑定规则：值为空时隐藏该视图；TextView 显示文字；
- * ImageView 的值为 "ico+资源id" 时设该资源，"http..." 时加载网络图，其它文字保留视图自带的图
+ * ImageView 的值为 "ico+资源id" 时设该资源，"http..." 时加载网络图，其它文字保留视图自带的图；
+ * 可勾选视图（CheckBox、Switch 等）按值设勾选状态，不改其文字
  */
 public class AdapterSimple extends SimpleAdapter {
 	/** 每行的宽高（像素），0 按布局 */
@@ -93,9 +95,13 @@
 				continue;
 			}
 			// Reset to visible because a reused row may have been hidden for an earlier item;
-			// views that are neither TextView nor ImageView only get this.
+			// views that are neither Checkable, TextView nor ImageView only get this.
 			v.setVisibility(View.VISIBLE);
-			if (v instanceof TextView)
+			// Checkable is tested first because a CheckBox is also a TextView and would
+			// otherwise get the value as its label.
+			if (v instanceof Checkable)
+				setViewChecked((Checkable) v, value, text);
+			else if (v instanceof TextView)
 				setViewText((TextView) v, text);
 			else if (v instanceof ImageView)
 				setViewImage((ImageView) v, text);
@@ -115,4 +121,19 @@
 				builder.into(v);
 		}
 	}
+
+	/**
+	 * 设置可勾选视图的状态：值为 Boolean 时按其真假；否则文字为 "true"（不分大小写）或 "1" 时勾选，其它文字不勾选
+	 * @param value 行数据里的原值
+	 * @param text 原值的文字形式，不为空
+	 */
+	public void setViewChecked(Checkable v, Object value, String text) {
+		boolean checked;
+		if (value instanceof Boolean)
+			checked = (Boolean) value;
+		else
+			checked = "true".equalsIgnoreCase(text) || "1".equals(text);
+		// Always set, so a reused row does not keep the state of an earlier item.
+		v.setChecked(checked);
+	}
 }
